Once a user ticks the "no remind" toggle and confirms, the dialog never comes back for that key: the choice is permanent and nothing in this class can undo it. For confirmations that deserve an occasional second look, that is too strong. Callers should be able to say for how many days a ticked choice holds, after which the dialog is shown again. They also need a way to withdraw a remembered choice for a given key, for instance from a settings screen. Existing calls, and choices users have already saved, must keep their permanent meaning.

Today the whole memory of the toggle is one integer per key in the dialog_settings preferences. showWithRemind reads it with a default of 0, and if it equals 1 it calls onConfirm(null) and returns. The right button's listener writes that 1 when remindChecked is set. No other value is ever written here, and nothing is recorded about when the choice was made or how long it should hold.

So the choice is a one-way door. A user who ticks the toggle for key "x" once has every later call for "x" answered as confirmed without being asked. That suits a harmless hint, but it is heavy for a confirmation the user may want to reconsider. A caller has only two options: use the permanent behaviour, or write into dialog_settings itself and rely on how this class stores things.

What I want is a period chosen by the caller, plus a way to forget a choice. The natural entry point is a second showWithRemind that takes a number of days. The present six-argument form stays and hands over to it with REMIND_FOREVER, which is 0. Java tells the two apart by argument count, so existing calls compile as before and still mean "for good".

The main decision is what to store. One option is the moment of ticking, with the age compared against the period passed by each call. Then the answer would depend on which call asks: a choice made under a seven-day offer could be permanent for one call site and expired for another using the same key. I prefer to store the end of the choice at the moment it is made. Every later call then reads the same state, and the user gets the period that was in force when they ticked.

The flag itself has to keep its meaning. Saved preferences already hold 1 for users who have ticked the toggle, and other code could conceivably read that value, so I do not want to put a timestamp or a new code into it. The end goes under a companion key, the remind name followed by "_until", and a value of 0 there means no end. Since a missing key also reads as 0, a choice saved before this feature has the flag at 1 and no end, and stays permanent without any migration.

That has a consequence for a caller who moves an existing key to a limited period: users who ticked earlier remain silenced for good, because that is what they chose. If the caller would rather ask them again, resetRemind does it. It writes 0 to both keys, which reads exactly like a key that was never ticked. I think an explicit reset is better than silently reinterpreting old choices.

For the unit I use whole minutes since the epoch. This class already uses getInt and putInt on PreferenceHelper, so staying with integers avoids assuming other accessors. Milliseconds do not fit an int, while minutes are around thirty million now and leave decades of room. Whole days would fit as well, but a one-day choice made shortly before the day rolls over would end almost at once. With minutes the rounding costs less than a minute.

An absurdly large period could still push the sum past the int range. I compute the end as a long and cap it at Integer.MAX_VALUE before the cast, so a huge number of days becomes a very distant end instead of a negative one, which would count as expired. Zero or a negative number of days is treated as no limit, which keeps REMIND_FOREVER from being a special case anywhere else.

Take key "x" with seven days, ticked and confirmed at minute 29,000,000. Under the present lines x becomes 1 and every later call returns through onConfirm(null), whatever the date. Under the new lines "x_until" becomes 29,010,080, since seven days are 10,080 minutes, and x becomes 1. A call at minute 29,010,079 still runs onConfirm(null) straight away; a call at 29,010,080 finds the end reached and goes on to show the dialog.

Now take the same key through the six-argument form. The period is 0, so "x_until" is written as 0 and x as 1, and a call years later still skips the dialog, as it does now. The only difference is the extra zero entry in the preferences. I write it deliberately: if "x" once had a limited choice that ran out and the user then ticks under a permanent call, the old end has to be cleared, or the fresh choice would look expired immediately.

The order of the two writes matters slightly. If the process died between them with the flag first, the key could hold 1 with no end and turn a seven-day choice into a permanent one. Writing the end first means the worst outcome is an end without a flag, which reads as not ticked, so the dialog simply appears again. The listener still stores before it calls onConfirm, so a callback that opens the same confirmation already finds the choice in place.

The period has to reach the listener, and the key already travels there through the fragment arguments, so the number of days goes into the same bundle and is read back beside it. A plain assignment on the new instance would be lost if the system recreated the fragment, whereas arguments survive that. Reading with REMIND_FOREVER as the default keeps the old meaning if arguments without a period are ever restored.

The end depends on the device clock. Setting the clock forward ends a choice early, and setting it back stretches it. For a reminder preference I accept both; neither loses anything the user cannot redo with a tick. Another small limit is that a remind name which itself equals another name plus "_until" would collide. That is unlikely enough that I only note the suffix next to its constant. The toggle's own label probably comes from the layout, so a caller that wants to tell the user the period should say so in the message text.

A test should pin the boundary: silent one minute before the end, shown at the end. It should also check that a key holding 1 with no companion value stays silent, that the six-argument form writes an end of 0 even over an older end, that confirming without the tick writes neither key, and that resetRemind makes the next call show the dialog. A very large number of days deserves a case too, so that the cap is held in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation with a "no remind" toggle whose choice is remembered per key in
- * the dialog_settings preferences. showWithRemind first reads the stored value for remindName: if
- * it is 1 the callback's onConfirm runs at once with a null dialog and nothing is shown; otherwise
- * the texts and key go into the arguments and the dialog is shown with showSafely. Ticking the
- * toggle and then pressing the right button stores 1 under the key, so later calls with that key
- * skip the dialog. The left button and other dismissals store nothing.
+ * the dialog_settings preferences. showWithRemind first reads the stored choice for remindName: if
+ * it is 1 and has not run out, the callback's onConfirm runs at once with a null dialog and nothing
+ * is shown; otherwise the texts, key and period go into the arguments and the dialog is shown with
+ * showSafely. Ticking the toggle and then pressing the right button stores 1 under the key and the
+ * end of the choice under a companion key, so later calls with that key skip the dialog until then,
+ * or for good if no period was given. The left button and other dismissals store nothing.
+ * resetRemind forgets a stored choice.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -24,11 +26,25 @@
 import com.zenritec.recite.base.BaseActivity;
 import com.torlalin.enviornment.utils.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 选择Dialog
  */
 public class SelectDialogWithRemind extends BaseDialog {
 
+    /**
+     * Period for a choice that never runs out.
+     */
+    public static final int REMIND_FOREVER = 0;
+
+    private static final String PREF_NAME = "dialog_settings";
+    /**
+     * Appended to the remind name; that key holds the end of the choice in minutes since the
+     * epoch, or 0 for no end.
+     */
+    private static final String UNTIL_SUFFIX = "_until";
+
     private TextView messageView, leftButton, rightButton;
     private LinearLayout remindLayout;
     private ImageView remindIcon;
@@ -37,6 +53,10 @@
      */
     private int colorRes = R.color.color_45ca89;
     private String remindName;
+    /**
+     * How many days a ticked choice holds.
+     */
+    private int remindDays = REMIND_FOREVER;
     /**
      * Starts unticked for each new view and reaches the preferences only when the right button is
      * pressed.
@@ -52,9 +72,24 @@
             , @NonNull String remindName
             , DialogCallback callback
     ) {
-        // A missing key reads as 0, so the dialog keeps showing until the key holds 1. The
-        // callback must be non-null here, since it is called without a check.
-        if (PreferenceHelper.getInstance("dialog_settings").getInt(remindName, 0) == 1) {
+        showWithRemind(activity, message, leftBtnText, rightBtnText, remindName, REMIND_FOREVER, callback);
+    }
+
+    /**
+     * Same dialog, but a ticked choice only holds for remindDays days and the dialog is shown
+     * again after that. Zero or less means the choice never runs out.
+     */
+    public static void showWithRemind(
+            BaseActivity activity
+            , String message
+            , String leftBtnText
+            , String rightBtnText
+            , @NonNull String remindName
+            , int remindDays
+            , DialogCallback callback
+    ) {
+        // The callback must be non-null here, since it is called without a check.
+        if (isRemindOff(remindName)) {
             callback.onConfirm(null);
             return;
         }
@@ -64,6 +99,7 @@
         bundle.putString("leftBtnText", leftBtnText);
         bundle.putString("rightBtnText", rightBtnText);
         bundle.putString("remindName", remindName);
+        bundle.putInt("remindDays", remindDays);
         dialog.setArguments(bundle);
         dialog.callback3 = callback;
         dialog.showSafely(activity.getSupportFragmentManager());
@@ -79,9 +115,10 @@
         remindLayout = root.findViewById(R.id.ll_no_remind);
         remindIcon = root.findViewById(R.id.iv_no_remind);
         if (getArguments() != null) {
-            // The key is read back from the arguments; showWithRemind does not set this field
-            // itself.
+            // The key and period are read back from the arguments; showWithRemind does not set
+            // these fields itself.
             remindName = getArguments().getString("remindName");
+            remindDays = getArguments().getInt("remindDays", REMIND_FOREVER);
             leftButton.setText(getArguments().getString("leftBtnText"));
             rightButton.setText(getArguments().getString("rightBtnText"));
             messageView.setText(getArguments().getString("message"));
@@ -102,9 +139,9 @@
                 public void onClick(View v) {
                     dismiss();
                     // For example, with key "x", ticking the toggle then pressing this button
-                    // stores x = 1 before onConfirm runs.
+                    // stores x = 1 and the end of the choice before onConfirm runs.
                     if (remindChecked) {
-                        PreferenceHelper.getInstance("dialog_settings").putInt(remindName, 1);
+                        storeRemindOff(remindName, remindDays);
                     }
                     callback3.onConfirm(SelectDialogWithRemind.this);
                 }
@@ -135,4 +172,38 @@
             callback3.onDismissed();
         }
     }
+
+    /**
+     * Forgets the choice stored for remindName, so the next showWithRemind shows the dialog.
+     */
+    public static void resetRemind(@NonNull String remindName) {
+        PreferenceHelper.getInstance(PREF_NAME).putInt(remindName, 0);
+        PreferenceHelper.getInstance(PREF_NAME).putInt(remindName + UNTIL_SUFFIX, 0);
+    }
+
+    private static boolean isRemindOff(String remindName) {
+        // A missing key reads as 0, so the dialog keeps showing until the key holds 1.
+        if (PreferenceHelper.getInstance(PREF_NAME).getInt(remindName, 0) != 1) {
+            return false;
+        }
+        // Choices saved without an end read as 0 here and stay in force for good.
+        int until = PreferenceHelper.getInstance(PREF_NAME).getInt(remindName + UNTIL_SUFFIX, 0);
+        return until == 0 || nowInMinutes() < until;
+    }
+
+    private static void storeRemindOff(String remindName, int remindDays) {
+        int until = 0;
+        if (remindDays > REMIND_FOREVER) {
+            long end = nowInMinutes() + TimeUnit.DAYS.toMinutes(remindDays);
+            until = (int) Math.min(end, Integer.MAX_VALUE);
+        }
+        // The end goes first, so a limited choice is never left behind as a permanent one. It is
+        // written even when 0, to clear the end of an earlier choice.
+        PreferenceHelper.getInstance(PREF_NAME).putInt(remindName + UNTIL_SUFFIX, until);
+        PreferenceHelper.getInstance(PREF_NAME).putInt(remindName, 1);
+    }
+
+    private static long nowInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
 }
